Asking for the status of an expired editor cache leaks files. When `checkCacheStatus` finds a list older than 15 minutes, it drops the stored key but leaves the listed images and videos on disk. The key was the only record of their paths here, so a later `loadCacheList` finds nothing and cannot clean up either. Expiry should have the same effect whichever of the two methods notices it first: the entry goes, and its media files are deleted in the background. Return values, the 15-minute limit and the stored format must stay as they are.

Both `loadCacheList` and `checkCacheStatus` decide whether a stored list is still valid, and both act when it is not. They read the JSON under `primaryKey`, compute an age from the first item's `lastModifyTime`, and compare it with the range `0..90L * 10000`. They differ in what they do on expiry. `loadCacheList` removes the key and then deletes each item's image and video file, whereas `checkCacheStatus` removes the key and returns `STATUS_CACHE_TIMEOUT`.

That difference is a leak, because the stored JSON is what tells this object which files belong to the list. Once `checkCacheStatus` has removed the key, the next `loadCacheList` gets a null value, skips the whole block and returns null. The cleanup code exists, but it can no longer run for that list. Whether the files are deleted therefore depends on which method happens to be called first.

The order matters in practice. `LocalKit` calls both `checkCacheStatus(uid)` and `loadCacheList(uid)`, and asking for the status before loading is the natural sequence, so the status call probably comes first there. In that sequence, every list that has expired by the time of the check leaves its media behind. Videos are large, so the waste can grow quickly for someone who often abandons edits.

Take a list saved 20 minutes ago with one image and one video. Its age is about 1,200,000 ms, while the limit is 90 * 10000, which is 900,000 ms. Today `checkCacheStatus` falls into its else branch, removes the key and returns `STATUS_CACHE_TIMEOUT`, and both files stay. A following `loadCacheList` returns null without touching them. With the new code the status call still returns `STATUS_CACHE_TIMEOUT`, but it also starts the deletion of both files, and the following `loadCacheList` still returns null.

The smallest fix would be to copy the deletion loop into `checkCacheStatus`. I don't want that, because the two bodies are already near duplicates, and the leak is exactly what happens when only one copy knows about a rule. Another option is to have `checkCacheStatus` call `loadCacheList` and interpret the result. That fails because null means both "nothing stored" and "expired", and the status method has to separate `STATUS_NO_CACHES` from `STATUS_CACHE_TIMEOUT`.

I could also stop `checkCacheStatus` from removing the key and leave the cleanup to a later load. A caller that is told the cache has timed out may have no reason to load it, though, so the files could stay indefinitely. It would also change what the status call does to the store: a second check would report a timeout again, where today it reports `STATUS_NO_CACHES`. Cleaning up at the moment expiry is noticed avoids both problems.

So I turn the existing body of `loadCacheList` into one private reader, `readStoredCache`, which returns a small private `StoredCache` holding a status and a list. The list is filled in only for `STATUS_CACHE_VALID`; the other two outcomes carry null. `loadCacheList` then returns the list and `checkCacheStatus` returns the status. Their signatures are unchanged, so callers compile as before, and the deletion loop stays where it is instead of being written again.

The limit currently appears in both methods as `90L * 10000`, next to a comment that says 15 minutes. With a single comparison left, I give it a name, `CACHE_VALID_MILLIS`, written as `15L * 60 * 1000`. That is the same 900,000 ms, and the range stays inclusive at both ends. A list aged exactly 900,000 ms is still valid, and one aged 900,001 ms is not.

The unusual inputs keep their results. A stored `[]` has no first item, so the stamp defaults to 0, the age equals the current time, and the list counts as expired; the loop then has nothing to delete. If the device clock is moved back after a save, the age is negative and falls outside the range, so the list also counts as expired. That was already a timeout for both methods, but the status call now deletes the files in this case too, just as a load does today.

Deletion keeps its present form: one `GlobalScope.launch` on `Dispatchers.IO` per item, with null, empty or missing paths skipped. `checkCacheStatus` therefore does not wait for file deletion and stays cheap for its caller. The price is that the files may still exist for a short while after it returns. It also means that code which reacts to a timeout by reusing the old paths would find them disappearing. Loading an expired list already has that effect, so I accept it, but it is worth checking that no caller of the status method keeps those paths.

Several comments have to follow the code. The file header says that only `loadCacheList` deletes files, which stops being true. The remark that null hides the difference between "nothing stored" and "expired" belongs with the public `loadCacheList`, since the shared reader does know the difference. The note in `saveCacheList` about the loaders reading only index 0 should name the one function that now does so.

A test should save a list that points at two real temporary files, give it a stamp older than 15 minutes, and call only `checkCacheStatus`. It should expect `STATUS_CACHE_TIMEOUT`, then wait for the background work and assert that both files are gone. A second check on the same key should return `STATUS_NO_CACHES`. The same setup with a fresh stamp should return `STATUS_CACHE_VALID`, leave both files in place, and let `loadCacheList` return the items. Finally, calling `loadCacheList` first on an expired list should still return null and delete the files, so that both entry points are held to the same behaviour.

@@ -2,8 +2,8 @@
  * Stores lists of EditorCacheInfo as JSON strings in MMKV under a key the caller supplies, and
  * treats a list as valid for 15 minutes after it was saved. saveCacheList stamps every item with
  * the current time. loadCacheList and checkCacheStatus read only the first item's stamp to decide
- * whether the list is still valid. On expiry both methods drop the key, and loadCacheList also
- * deletes the listed image and video files on a background coroutine.
+ * whether the list is still valid. On expiry both methods drop the key and delete the listed image
+ * and video files on a background coroutine.
  */
 package com.ralvifen.editor.db
 
@@ -19,7 +19,29 @@
 
 object EditorDBHelper {
 
+    /** 缓存有效期：15分钟*/
+    private const val CACHE_VALID_MILLIS = 15L * 60 * 1000
+
+    // cacheInfoList is set only when status is STATUS_CACHE_VALID.
+    private class StoredCache(
+        val status: CacheStatus,
+        val cacheInfoList: List<EditorCacheInfo>?
+    )
+
+    // Returns null both when nothing is stored and after an expired list is cleared, so a caller
+    // cannot tell the two apart; checkCacheStatus can.
     fun loadCacheList(primaryKey: String): List<EditorCacheInfo>?{
+        return readStoredCache(primaryKey).cacheInfoList
+    }
+
+    // Clears an expired list in the same way as loadCacheList, media files included.
+    fun checkCacheStatus(primaryKey: String): CacheStatus{
+        return readStoredCache(primaryKey).status
+    }
+
+    // The only place that decides on expiry. The stored JSON is the only record of the media paths,
+    // so whoever drops an expired key must also delete the files it lists.
+    private fun readStoredCache(primaryKey: String): StoredCache{
 
         val value = MMKV.m()?.getString(primaryKey,null)
 
@@ -30,16 +52,15 @@
             // Age comes from the first item only. A null or empty list gives a stamp of 0, so the
             // age equals the current time and the list counts as expired.
             val cacheTime = System.currentTimeMillis() - (cacheInfoList?.getOrNull(0)?.lastModifyTime?:0L)
-            /** 缓存有效期：15分钟*/
-            if(cacheTime in 0..90L * 10000) {
-                return cacheInfoList
+            if(cacheTime in 0..CACHE_VALID_MILLIS) {
+                return StoredCache(CacheStatus.STATUS_CACHE_VALID, cacheInfoList)
             } else {
                 MMKV.m()?.remove(primaryKey)
                 cacheInfoList?.forEach { cacheInfo ->
                     val indexImagePath = cacheInfo.imagePath
                     val indexVideoPath = cacheInfo.videoPath
-                    // GlobalScope on Dispatchers.IO ties the deletion to no lifecycle, and the
-                    // method returns before the files are gone.
+                    // GlobalScope on Dispatchers.IO ties the deletion to no lifecycle, and both
+                    // loadCacheList and checkCacheStatus may return before the files are gone.
                     GlobalScope.launch(
                         Dispatchers.IO) {
                             // Null, empty or missing paths are skipped.
@@ -55,37 +76,12 @@
                             }
                     }
                 }
+                return StoredCache(CacheStatus.STATUS_CACHE_TIMEOUT, null)
             }
 
         }
 
-        // Reached both when nothing is stored and after an expired list is cleared, so a caller
-        // cannot tell the two apart; checkCacheStatus can.
-        return null
-    }
-
-    fun checkCacheStatus(primaryKey: String): CacheStatus{
-
-        val value = MMKV.m()?.getString(primaryKey,null)
-
-        if(value != null){
-            val cacheInfoList = GsonUtils.gson.fromJson<List<EditorCacheInfo>>(value,
-                    object : TypeToken<List<EditorCacheInfo>>() {}.type)
-
-            val cacheTime = System.currentTimeMillis() - (cacheInfoList?.getOrNull(0)?.lastModifyTime?:0L)
-                /** 缓存有效期：15分钟*/
-            return if(cacheTime in 0..90L * 10000
-            ) {
-                CacheStatus.STATUS_CACHE_VALID
-
-            } else {
-                // Unlike loadCacheList, this removes only the key and leaves the media files on
-                // disk.
-                MMKV.m()?.remove(primaryKey)
-                CacheStatus.STATUS_CACHE_TIMEOUT
-            }
-        }
-        return CacheStatus.STATUS_NO_CACHES
+        return StoredCache(CacheStatus.STATUS_NO_CACHES, null)
     }
 
     fun removeCache(primaryKey: String){
@@ -95,7 +91,7 @@
 
     fun saveCacheList(primaryKey: String, cacheInfoList: ArrayList<EditorCacheInfo>){
         val lastModifyTime = System.currentTimeMillis()
-        // Every item gets the same stamp, which is why the loaders need to read only index 0.
+        // Every item gets the same stamp, which is why readStoredCache needs to read only index 0.
         cacheInfoList.forEachIndexed{ _, cacheInfo -> cacheInfo.lastModifyTime = lastModifyTime}
 
         val value = GsonUtils.gson.toJson(cacheInfoList)
